The Santa hat stays completely rigid while its wearer walks. `applyPreTransform` receives the walk distance and speed but ignores them, so the stacked cone layers and the pompom never move. The tip should sway gently with the walking gait, swinging more toward the pompom than at the brim. It should return exactly to its current shape when the wearer stands still.

Today the constructor gives each cone layer a fixed tilt through `setRotation`: bone -0.1047, bone2 -0.2967, bone3 -0.4363, bone5 -0.6283. Nothing changes those angles afterwards. `applyPreTransform` gets `distance`, `speed` and `time`, but it only translates by (0.12, 0.45, 0). The result is that the floppy tip is drawn identically whether the entity is idle or running. That looks odd for a hat whose whole shape is a tip bending backwards.

The hook to drive motion is already there. `applyPreTransform` is the per-draw callback that receives the limb-swing values, and it probably runs before the parts in `modelParts` are rendered. I will re-apply each layer's tilt there as its rest angle plus a sway term. The term is `sin(distance * 0.6662)` times `speed` (clamped to 0..1) times a small amplitude of 0.2, which follows the usual walking rhythm. Each layer gets a weight: 0.25, 0.5, 0.75 and 1.0 from the brim layer toward the pompom, so the tip swings furthest.

bone4 is not in the sway set. It hangs from bone3, so it already inherits bone3's extra tilt and keeps its own -0.1745 on top. bone6 carries the brim and should stay still.

I considered a rotation applied through `GlStateManager` in the pre-transform instead. That would turn the whole hat, brim included, as one piece and would not bend the tip.

Keeping references to the four bones requires a field filled at the end of the constructor. The rest angles also go into a constant array in the same order as the `setRotation` calls, because the angles are recomputed from scratch on every call. That recomputation matters: `SantaHat` is registered once as a single shared instance, so adding to the current angle would drift. Writing absolute angles means any number of calls leaves no residue.

With speed 0 the sway is exactly 0 and every layer sits at its current rest tilt, so an idle wearer sees no change. A negative or oversized speed is clamped, so the swing never exceeds 0.2 radians at the tip. The comment listing the tilts needs to say they are now rest angles. A test should check three things: the angles equal the constructor values when speed is 0, the tip moves more than the base layer, and repeated calls with the same inputs give the same angles.

Two examples. With distance 0 or speed 0, bone5 stays at -0.6283 and bone at -0.1047, exactly as now. With distance about 2.358 (where the sine is 1) and speed 1, the sway is 0.2. That puts bone5 at -0.4283, bone3 at -0.2863, bone2 at -0.1967 and bone at -0.0547. Half a stride later the sine is -1, and bone5 reaches -0.8283. In the present code all of these stay fixed at their rest values.

@@ -37,8 +37,8 @@
             // pivots at bone6's point itself.
             bone5.func_78793_a(0F, 0F, -3.1f);
             bone6.func_78792_a(bone5);
-            // The tilt grows toward the tip: bone -0.1047, bone2 -0.2967, bone3 -0.4363, and bone5
-            // -0.6283.
+            // The rest tilt grows toward the tip: bone -0.1047, bone2 -0.2967, bone3 -0.4363, and
+            // bone5 -0.6283. applyPreTransform sways these four around their rest tilts while walking.
             setRotation(bone5, -0.6283f, 0, 0);
             bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -4.4f, -10.8f, 2.1f, 1, 1, 1, 0.2f));
 
@@ -67,10 +67,27 @@
             bone6.func_78792_a(bone);
             setRotation(bone, -0.1047f, 0, 0);
             bone.field_78804_l.add(new ModelBox(bone, 0, 10, -7.5f, -5.0f, -2.6f, 7, 2, 7, 0.2f));
+
+        // bone4 is left out: it follows bone3's sway as its child.
+        swayBones = new ModelRenderer[] {bone, bone2, bone3, bone5};
     }
+
+    // Rest tilts of swayBones, in the same order and with the same values as the setRotation calls above.
+    private static final float[] REST_TILT = {-0.1047f, -0.2967f, -0.4363f, -0.6283f};
+    // Share of the sway each bone takes, so the pompom swings further than the layers near the brim.
+    private static final float[] SWAY_WEIGHT = {0.25f, 0.5f, 0.75f, 1.0f};
+    private static final float SWAY_AMPLITUDE = 0.2f;
+
+    private final ModelRenderer[] swayBones;
 
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
+        // The tilts are set from the rest values every call, so a standing wearer (speed 0) gets the
+        // rest shape back and repeated calls never accumulate.
+        float sway = (float) Math.sin(distance * 0.6662f) * Math.min(Math.max(speed, 0F), 1F) * SWAY_AMPLITUDE;
+        for (int i = 0; i < swayBones.length; i++) {
+            setRotation(swayBones[i], REST_TILT[i] + sway * SWAY_WEIGHT[i], 0, 0);
+        }
         // The double overload receives 0.45f widened to a double, and it shifts 0.12 on X where
         // the other hats use 0.06.
         GlStateManager.func_179137_b(0.12, 0.45f, 0f);
